When several records fall inside the reminder window, the daily notification shows only the first one followed by "...", and the title gives the total count. Users have to open the app to find out what the other records are, even though the notification could show them. When more than one record is due, the expanded notification should list each upcoming record on its own line, in the same "date category amount" form. There should be a sensible cap on the number of lines, and records beyond the cap should be counted. A single-record reminder should look exactly as it does today.

Today `onAlarmReceived` calls `getReminderRecords` for the chosen window. If the cursor has a first row, it builds three things: a ticker text, a title formatted from `ReminderContent` with `c.getCount()`, and a content text made from the first row only. That text is the medium date, then a space, then the category name, then the formatted currency value. When the count is greater than one, "..." is appended. `remind` then puts the title and that text into a `NotificationCompat.Builder` with sound, lights and auto-cancel, and posts it under `APP_ID`. Nothing after the first row is ever read. The comment above the block says so directly: only the first row is shown, and the title carries the count.

The gap is plain. Take the "other" setting of `RemindDate`, which covers 48 hours. Suppose today and tomorrow hold three records. The user sees a title built from the count 3 and a line like "<date> Rent<amount>...". What the other two are is hidden until the app is opened. The notification support library already offers an expanded layout for exactly this case, an inbox style with one line per item. The builder is already a `NotificationCompat.Builder`, so nothing new has to be pulled in.

I want the collapsed appearance to stay as it is. The content text keeps its "..." suffix for counts above one. I add an expanded inbox section only when more than one record is due. With a single record there is nothing more to list, and an expanded view would just repeat the collapsed text, so `remind` skips the style in that case. The title, ticker, sound, lights, auto-cancel, content intent and notification id stay untouched.

The formatting of one row is currently written out inline: read `date`, parse it with `Util.parseDBDate`, read `name`, `value` and `curid`, then concatenate. I need the same text for every listed row, so I move it into a small static helper that formats the cursor's current row. The collapsed text then becomes the helper's result for the first row, plus "..." when the count is above one. That is character for character what the inline code produces now, so the collapsed text does not change. Copying the five reads into a loop would also work, but two copies of the format would drift apart the first time someone touches one of them.

Collecting the lines happens right after the collapsed text is built, while the cursor still sits on the first row. A do/while adds the current row's text, then advances with `moveToNext` only while the list is shorter than the cap. The size check comes first in the condition. Once the cap is reached the cursor is not moved again, and the loop also ends naturally when the rows run out. The cursor is closed in the existing finally block whatever position it is left in, so moving it here is harmless. The rows come out in cursor order, which is probably date order from `getReminderRecords`. I have not confirmed that, and nothing here depends on it.

A cap is needed because the window can hold many records. With a daily fixed item plus a few monthly ones, the 48-hour window alone can produce several rows. Android also limits how many inbox lines it renders. I put the cap in a private constant next to `APP_ID`, set to five. Whatever is left over, `c.getCount()` minus the number of lines collected, is passed to `remind` as a remaining count. When it is positive, it becomes the style's summary text as a plus sign followed by the number.

I considered a new string resource for the summary. This change touches only this class, and the existing code already uses a literal "..." for the same purpose, so a bare "+" and a number fits the file's style and needs no translation. If a localized phrase is wanted later, it can replace that one expression.

`remind` is private and has a single caller, so I change its signature instead of adding an overload. It gains the list of lines and the remaining count. After the builder chain, it creates a `NotificationCompat.InboxStyle` when the list has more than one entry. The style's big content title is set to the same title, each line is added, the summary is set when the remaining count is positive, and the style is attached with `setStyle`. The null check on the list is cheap and keeps the method safe if a later caller passes none. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `Calendar`.

The comment above the cursor handling now says only the first row is shown. That becomes false, so I rewrite it. The new comment says the collapsed text still shows the first row with "...", that the expanded view lists up to the cap, and that the title still carries the full count.

First example: two records, one dated today for category Food and one dated tomorrow for Rent, with `RemindDate` at a setting other than "day" or "prevDay". Under the present lines, the content text is the Food line plus "...", and the expanded notification shows only that same text. Under the new lines, the content text is identical. The list collects the Food line, then `moveToNext` succeeds and the Rent line is added. The next `moveToNext` returns false and ends the loop. The remaining count is 2 minus 2, which is 0. The expanded view shows two lines and no summary.

Second example: seven rows in the window. The list fills with five lines. The condition then fails on the size check, so the cursor stays on the fifth row. The remaining count is 7 minus 5, which is 2, so the summary reads "+2". The title still comes from `c.getCount()`, which is 7, exactly as now. With a single row, the do/while adds one line. `moveToNext` returns false, the list has size 1, `remind` attaches no style, and the notification is the same as today's.

There is little risk to other behaviour. The backup and fixed-cost steps run before the query, unchanged. Any exception from formatting a later row is caught by the existing catch in `onAlarmReceived`, just as an exception on the first row is now. In that case no notification is posted, which is the same failure mode a bad first row already has. `processFixedCost`, `setAlarm`, `cancelAlarm` and the dialog helpers used elsewhere in the program are not affected. Tests that drive `onReceive` with a plain intent still go through the same path.

A test should seed three records dated today and call `onReceive` with an intent that has no action. It should then check that the posted notification has the same content text as before, the first line followed by "...", and that its extras carry three inbox lines matching the per-row format in cursor order. A second case with more rows than the cap should check that exactly five lines are listed and that the summary text shows the remainder. A single-record case should check that no expanded style is attached, so the existing single-reminder expectations still hold.

@@ -30,7 +30,9 @@
 
 import com.pririlix.bugreport.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccReceiver extends BroadcastReceiver {
 	private static final String TAG = "AccReceiver";
@@ -49,6 +51,11 @@
 	 * stacking.
 	 */
 	private static final int APP_ID = 1;
+	/**
+	 * Upper limit of records listed one per line in the expanded reminder notification. Records
+	 * beyond this are counted in the expanded view's summary text.
+	 */
+	private static final int MAX_REMINDER_LINES = 5;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -138,23 +145,28 @@
 			c = accData.getReminderRecords(calStart, calEnd);
 			com.pririlix.bugreport.Log.d(TAG, "Alarm items count = " + c.getCount());
 	
-			// Only the first row is shown in the text, with "..." added when there are more. The
-			// title carries the full count through the ReminderContent format string.
+			// The collapsed text shows the first row, with "..." added when there are more. When
+			// there are several rows, the expanded view lists up to MAX_REMINDER_LINES of them, one
+			// per line. The title carries the full count through the ReminderContent format string.
 			if (c.moveToFirst()) {
 				CharSequence tickerText =
 						context.getString(R.string.app_name) + " " + context.getString(R.string.Reminder);
 				CharSequence contentTitle = String.format(context.getString(R.string.ReminderContent), c.getCount());
 
-				String dateStr = c.getString(c.getColumnIndex("date"));
-				Calendar date = Util.parseDBDate(dateStr);
-				String cat = c.getString(c.getColumnIndex("name"));
-				double value = c.getDouble(c.getColumnIndex("value"));
-				String cur = c.getString(c.getColumnIndex("curid"));
-				String contentText = Util.formatMediumDate(date) + " " + cat + Util.formatCurrencyString(value, cur); 
+				String contentText = formatReminderLine(c);
 				if (c.getCount()>1) {
 					contentText = contentText + "...";
 				}
-				remind(context, tickerText, contentTitle, contentText);
+
+				// Collect the rows for the expanded view in cursor order. The size check comes
+				// first, so the cursor is not moved again once the limit is reached.
+				List<CharSequence> lines = new ArrayList<CharSequence>();
+				do {
+					lines.add(formatReminderLine(c));
+				} while (lines.size() < MAX_REMINDER_LINES && c.moveToNext());
+				int moreCount = c.getCount() - lines.size();
+
+				remind(context, tickerText, contentTitle, contentText, lines, moreCount);
 			}
 		} catch (Exception e) {
 			com.pririlix.bugreport.Log.e(TAG, "Exception");
@@ -213,7 +225,12 @@
 		}
 	}
 
-	private void remind(Context context, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
+	/**
+	 * Posts the reminder. When lines holds more than one entry, they are shown one per line in
+	 * the expanded notification, and a positive moreCount is shown as the summary text.
+	 */
+	private void remind(Context context, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+			List<CharSequence> lines, int moreCount) {
 		NotificationManagerCompat mNotificationManager =
 			    NotificationManagerCompat.from(context);
 
@@ -239,6 +256,19 @@
 		       .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 		       .setLights(0xff0000ff, 1000, 2000)
 		       .setAutoCancel(true);
+
+		// A single record needs no expanded view; it would only repeat the collapsed text.
+		if (lines != null && lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(contentTitle);
+			for (CharSequence line : lines) {
+				style.addLine(line);
+			}
+			if (moreCount > 0) {
+				style.setSummaryText("+" + moreCount);
+			}
+			builder.setStyle(style);
+		}
 		
 		Notification notification = builder.build(); 
 
@@ -247,6 +277,20 @@
 
 	}
 		
+	/**
+	 * Formats the reminder record at the cursor's current row as medium date, a space, the
+	 * category name and the formatted amount. Used for both the collapsed text and each
+	 * expanded line.
+	 */
+	private static String formatReminderLine(Cursor c) {
+		String dateStr = c.getString(c.getColumnIndex("date"));
+		Calendar date = Util.parseDBDate(dateStr);
+		String cat = c.getString(c.getColumnIndex("name"));
+		double value = c.getDouble(c.getColumnIndex("value"));
+		String cur = c.getString(c.getColumnIndex("curid"));
+		return Util.formatMediumDate(date) + " " + cat + Util.formatCurrencyString(value, cur);
+	}
+
 	/**
 	 * Builds the same PendingIntent as setAlarm, with the same component, request code 0 and no
 	 * action. PendingIntent matching therefore finds and cancels the scheduled alarm.
